Comment notices load in pages of ten rows, but rows that have no comment are dropped afterwards, so a page can come back short or even empty while more notices still match. A caller gets only the surviving entries. It cannot tell a short page from the end of the data, nor work out which row offset to ask for next, so lists repeat entries or stop early. Please offer a way to load on that gets past the dropped rows, says where to resume, and makes the end recognisable. Existing page loads must return exactly what they return today.

The weakness sits in how loadComments combines two steps. The query takes ten rows starting at the offset pa, and only then does the loop look up comments and leave out each row that has none. The limit therefore counts rows, while the returned list counts entries. The existing comment admits that a page can hold fewer than ten entries even when more rows match, but the caller gets no hint of how many rows were consumed.

That matters because pa is a row offset. To continue correctly, a caller has to add the number of rows read, and the list it receives only tells it the number of entries kept. MomentsItemFragment passes something called loadedCount as this argument; judging by the name it is probably the number of items already loaded, though how it is maintained still has to be checked. If it is that count, it falls behind the true row position as soon as one row is dropped.

Take thirty matching rows, of which rows 3 to 6 have no comment. Today loadComments with pa = 0 returns six entries. A caller that then passes 6 gets rows 7 to 16, so rows 7 to 10 turn up a second time. The other bad case is twelve matching rows where the first ten have no comment: the present lines return an empty list, which looks exactly like having no notices, although rows 11 and 12 may well have comments.

I want a second public method, appendComments, which takes the same user, offset and student arguments plus the list to add to, and returns the next row offset. It reads batches of ten until the list has gained at least ten entries or a batch comes back with fewer than ten rows. In the first example the opening batch adds six entries and the second batch, rows 11 to 20, adds ten, so the list holds sixteen and the method returns 20. In the second example the first batch adds nothing, the second reads two rows and adds both, assuming they have comments, and the method returns 12.

The tempting alternative is to make loadComments itself read on. I reject that because existing callers pass an offset of their own making and rely on a page covering at most ten rows; returning more entries from the same call would change what they display and, if they count items, move their next offset as well. Changing its return type to carry a position would break them outright. So loadComments keeps its signature and still covers exactly one batch, and the new behaviour is something a caller opts into.

Another option is to cut each load at exactly ten entries. That means stopping in the middle of a batch and counting rows one at a time, so the offset points just after the last entry kept. It works, but it throws away rows already fetched and fetches them again on the next call. Keeping whole batches is simpler: the next offset is just the start plus the rows read. The price is that one call can add more than ten entries. Before the last batch the gain is at most nine, and that batch adds at most ten, so nineteen is the upper bound, and the method's comment should say so.

Both methods need the same query, comment lookup and name localisation, so I move that body into a private readBatch that appends to a given list and returns list.size(), the rows read including the dropped ones. The where clause, the descending order and the choice of the first comment stay as they are. The number ten now matters in two places, the query limit and the test for a short batch, and these must agree or the loop stops wrongly, so it becomes a PAGE_SIZE constant.

The end of the data needs a clear signal too. A call that adds fewer than ten entries can only have stopped because a batch was short, so nothing is left. If the rows run out exactly on a batch boundary after ten entries were gained, the call cannot know it; the following call reads zero rows, adds nothing and returns the same offset. The loop always ends, because it goes on only after a full batch, and each full batch moves the offset forward by ten.

The list passed in may already hold earlier entries, so the target is computed from its size at the start and not from ten alone. Otherwise a second call with a list of sixteen would stop after one batch however little that batch added. The getCurrentUser call at the top of loadComments discards its result; I leave it where it is and do not repeat it in the new method. The remark about pa not being a page number moves up to loadComments, where that parameter still exists.

A test should pin down the mixed case: more than ten matching rows with some lacking comments, checking the entries added, the returned offset, and that a second call with that offset repeats nothing. It should also cover a first batch with no comments at all, an exact multiple of ten rows, and a list that is not empty at the start. Alongside that, loadComments on the same data should still return the short page it returns now.

@@ -3,7 +3,8 @@
  * CommentBean stored for it. getInstance creates one shared manager and rebinds its DAO from the
  * application's DaoSession on every call, so each method runs against the session current at that
  * call. loadComments pages through matching rows, attaches comments looked up through
- * CommentCache, and drops rows that have none. The other methods insert, delete or patch
+ * CommentCache, and drops rows that have none. appendComments does the same but reads on past
+ * dropped rows and reports where the next read starts. The other methods insert, delete or patch
  * SplendidBase rows directly.
  */
 package com.daldaro.woosay.dao.manager;
@@ -27,6 +28,11 @@
 	private SplendidBaseDao splendidBaseDao;
 	private static CommentManager instance = null;
 	private static Context appContext;
+
+	/**
+	 * Rows read by one query, and the number of entries appendComments tries to add.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private CommentManager() {
 	}
@@ -57,9 +63,44 @@
 	 */
 	public List loadComments(String userId, int pa, String studentId) {
 		WooSayApplication.getInstance().getCurrentUser();
+		List data = new ArrayList();
+		// pa is a row offset, not a page number: pa = 10 skips the first ten matches and covers
+		// rows 11 to 20. Rows with no comment are skipped, so fewer than ten entries can come back
+		// even when more rows match.
+		readBatch(userId, pa, studentId, data);
+		return data;
+	}
+
+	/**
+	 * Appends comment notices to data, reading on past rows without a comment until at least ten
+	 * entries have been added or no matching row is left. Batches are kept whole, so one call can
+	 * add up to 19 entries. Fewer than ten added means that the end has been reached.
+	 * 
+	 * @param userId
+	 * @param offset
+	 *            row offset to start at, 0 for the newest row
+	 * @param studentId
+	 * @param data
+	 *            list to add to; entries already in it are kept
+	 * @return the row offset to continue from, which counts the skipped rows too
+	 */
+	public int appendComments(String userId, int offset, String studentId, List data) {
+		int wanted = data.size() + PAGE_SIZE;
+		int next = offset;
+		int read;
+		do {
+			read = readBatch(userId, next, studentId, data);
+			next += read;
+		} while (read == PAGE_SIZE && data.size() < wanted);
+		return next;
+	}
+
+	/**
+	 * Adds the rows of one query that have a comment to data and returns how many rows were read,
+	 * with or without a comment.
+	 */
+	private int readBatch(String userId, int offset, String studentId, List data) {
 		CommentCache commentCache = CommentCache.getInstance(appContext);
-
-		List data = new ArrayList();
 		QueryBuilder qb = splendidBaseDao.queryBuilder();
 		// The audioUrl column (the class id the parser stores) is matched against userId, and the
 		// remark column against the studentId argument. content must be "0". Newest share time first.
@@ -67,16 +108,14 @@
 				SplendidBaseDao.Properties.content.eq("0"),
 				SplendidBaseDao.Properties.remark.eq(studentId));
 		qb.orderDesc(SplendidBaseDao.Properties.teacherName);
-		qb.limit(10);
-		// pa is a row offset, not a page number: pa = 10 skips the first ten matches and returns
-		// rows 11 to 20.
-		qb.offset(pa);
+		qb.limit(PAGE_SIZE);
+		qb.offset(offset);
 		List<SplendidBase> list = qb.list();
 		for (SplendidBase splendidBase : list) {
 			List<CommentBean> commentBeans = commentCache
 					.findComments(splendidBase.getId());
 			// Only the first comment of each row is attached. Rows with no comment are skipped, so
-			// a page can hold fewer than ten entries even when more rows match.
+			// a batch can add fewer entries than the rows it reads.
 			CommentBean bean = commentBeans.isEmpty() ? null : commentBeans.get(0);
 			if (bean != null) {
 				bean.setAgreeUserNames(NameLocalizer
@@ -85,7 +124,7 @@
 				data.add(splendidBase);
 			}
 		}
-		return data;
+		return list.size();
 	}
 
 	public void clearComments() {
